The received-request dialog can show a title that contradicts its own body. When userType is "1" the title always reads "“我可以为你表演小游戏哦~”", even when the request is a true-words question and the body says "真心话：". The title is also fixed at the moment the bean arrives: if the user type is set afterwards, the old title stays. The title should always match both the request type and the current user type, whatever order they are set in. Content, rule row and tips should otherwise look exactly as they do now.

The dialog fills its texts in one place, setSendGame. That method stores the bean and then works through two decisions in sequence. First it branches on whether the bean's type is "0". In that game branch it sets the "游戏内容：" label and shows the rule row, with the rule and the game coin tips formatted from string resources. In the other branch it hides the rule row and uses the "真心话：" label and the true-words coin tips. After that it picks the title from userType, and that second decision has two problems.

The first problem is the userType "1" case. It sets "“我可以为你表演小游戏哦~”" without looking at the bean's type at all. A true-words request therefore gets a title offering to perform a mini game, right above a body labelled "真心话：" and true-words coin tips. The other user type already handles this: it picks "对方邀请你表演小游戏" or "对方邀请你回答真心话" by type. So the asymmetry is clearly a gap, not a deliberate choice. The offering side needs a true-words wording of its own, in the same quoted, playful style as the game one.

The second problem is timing. The title is computed only inside setSendGame, and setUserType only assigns the field. The code comment says so openly: a later setUserType does not rewrite the title, and the class header tells callers to call setUserType first. The activity that builds this dialog does keep that order today: it constructs the dialog, then sets the user type, the listener and the send game. But the dialog's look should not depend on callers remembering an ordering rule. The fix belongs in the dialog, not in a comment.

Here are two concrete inputs. Take userType "1" and a bean with type "1". Today the title is "“我可以为你表演小游戏哦~”" while the label says "真心话：". Afterwards the title becomes "“我可以回答你的真心话哦~”". Next, take a dialog left at its default userType "1" that receives a type "0" bean, and then gets setUserType("2"). Today the title stays "“我可以为你表演小游戏哦~”". Afterwards setUserType redraws it as "对方邀请你表演小游戏", the same result as calling the two setters in the opposite order.

To make the order irrelevant, I split the rendering into two private steps. The first draws the content: label, content text, rule row and tips. The second draws the title. setSendGame stores the bean and runs both. setUserType stores the type and, when a bean is already present, runs only the title step. The content never depends on userType, so redrawing it there would be wasted work. Keeping the steps apart also makes it obvious which inputs feed which views.

I considered a lighter fix: leave setSendGame alone and cache the bean so setUserType can call setSendGame again. That would rebind the content and reformat the resource strings for no reason. It would also bury the fact that the title is the only thing userType affects, and that fact is what the header comment should now state. Two small methods with one clear job each read better in this file. They also leave setSendGame short.

The four titles and the two labels are currently inline literals spread through nested branches. Once the title becomes a two-by-two choice of offer or invite against game or true words, I want them as named constants next to the fields. That way the four wordings sit side by side and can be checked for consistency at a glance. This also lets the title step shrink to one if/else on userType with a ternary on the type in each arm, in place of the current nested if/else. The strings keep their exact characters, including the full-width colons and the curly quotes. Only the one new wording is added.

The coin tips and the rule still come from R.string resources with format arguments, and I leave those calls exactly as they are. Moving the literals into string resources would be the more thorough localisation step. But that needs new entries in the resource files, and this change is limited to making the dialog's own texts agree with each other. Constants in the class are the honest middle ground.

A small private helper reads whether the current bean is a game, so "0".equals(sendGame.getType()) is written once rather than in two places. It relies on sendGame being set. Both callers guarantee that: setSendGame assigns it first, and setUserType checks it for null before drawing the title. The documented contract that setSendGame needs a non-null bean stays as it is. The null check in setUserType is not defensive padding. It is the normal state when the type is set before any bean arrives, which is exactly what the activity does now. In that case the title keeps whatever the layout shows until setSendGame runs, just as today.

Some edge cases. A userType other than "1", whether null, "0", "2" or anything else, still falls into the invite branch, because "1".equals(userType) is null-safe and the branch test is unchanged. A bean type other than "0", including null, still counts as true words for both the content and the title. That matches the existing else branches. Calling setSendGame a second time with a different bean type redraws everything. The content step writes the label, content text and tips in both branches and toggles the rule row's visibility, so no label or tip from the previous bean survives. The hidden rule text may keep an old value, but it is GONE and so cannot be seen.

Callers keep the same API: the constructor, setUserType, setSendGame, setOnClickListener and the listener interface are untouched in name and signature. The generated view binding calls closeDialog, refuse and receive, and those do not change. The one difference a caller would notice is in what the dialog shows. A true-words request seen with userType "1" now gets its own title, and calling setUserType after setSendGame now updates the title instead of being ignored. Both are the intended outcome.

Comments have to follow the code. The class header currently tells callers to call setUserType first so the title matches. That instruction becomes false and is replaced by a statement that the title follows the current userType and the bean type in either order. The in-method comment saying a later setUserType does not rewrite the title disappears along with the code it described. The setSendGame doc moves its rule about which branch does what onto the content step, and the constructor doc gains a note that changing userType later retitles the dialog.

A test, probably under Robolectric or an instrumented setup since this is a Dialog with bound views, should pin down four things. It should check the title for each of the four userType and type combinations. It should check that setUserType after setSendGame produces the same title as the reverse order. It should check that setUserType with no bean leaves the title untouched and does not throw. And it should check that switching a shown dialog from a game bean to a true-words bean hides the rule row and swaps the label to "真心话：".

I am not touching the click handlers or their dismiss rules. Close still reports refuse and always dismisses, and receive and refuse still dismiss only when a listener is registered. None of that bears on which words the dialog shows, and the comments describing it stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog presenting a received game or true-words request from a SendGameBean, with the
  * sender's avatar loaded by Glide. setSendGame fills the texts and the rule row from the bean's
- * type and the current userType, so call setUserType first for the title to match. The receive,
+ * type; the title follows both that type and the current userType, and is redrawn whenever either
+ * setSendGame or setUserType is called, so the two may be called in any order. The receive,
  * refuse and close taps hand the stored bean to the registered OnClickListener. Receive and refuse
  * dismiss only when a listener is set, while close always dismisses.
  */
@@ -51,10 +52,21 @@
     private String userType;
     private SendGameBean sendGame;
 
+    // Titles: "offer" when userType is "1", "invite" otherwise; each split by game or true words.
+    private static final String TITLE_OFFER_GAME        = "“我可以为你表演小游戏哦~”";
+    private static final String TITLE_OFFER_TRUE_WORDS  = "“我可以回答你的真心话哦~”";
+    private static final String TITLE_INVITE_GAME       = "对方邀请你表演小游戏";
+    private static final String TITLE_INVITE_TRUE_WORDS = "对方邀请你回答真心话";
+
+    // Content labels shown before the request text.
+    private static final String LABEL_GAME       = "游戏内容：";
+    private static final String LABEL_TRUE_WORDS = "真心话：";
+
     private OnClickListener onClickListener;
 
     /**
-     * headImg is loaded at once; userType starts at "1" until setUserType changes it.
+     * headImg is loaded at once; userType starts at "1" until setUserType changes it, and a later
+     * change retitles a dialog that already holds a bean.
      */
     public GameReceivedDialog(Context context, String headImg) {
         super(context, R.style.MyDialogStyle);
@@ -97,14 +109,35 @@
     }
 
     /**
-     * bean must be non-null, as its type is read at once. Type "0" is a game: content, rule row
-     * and game coin tips; any other type hides the rule row and uses the true-words label and
-     * tips.
+     * bean must be non-null, as its type is read at once. Draws the content and the title.
      */
     public void setSendGame(SendGameBean bean){
         sendGame = bean;
-        if ("0".equals(sendGame.getType())){//游戏
-            tvContentLabel.setText("游戏内容：");
+        bindContent();
+        bindTitle();
+    }
+
+    /**
+     * Also redraws the title when a bean is already set; before that the title is left as is.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+        if (null != sendGame){
+            bindTitle();
+        }
+    }
+
+    private boolean isGame(){
+        return "0".equals(sendGame.getType());
+    }
+
+    /**
+     * Type "0" is a game: content, rule row and game coin tips; any other type hides the rule
+     * row and uses the true-words label and tips.
+     */
+    private void bindContent(){
+        if (isGame()){//游戏
+            tvContentLabel.setText(LABEL_GAME);
             tvContent.setText(sendGame.getContent());
             llRule.setVisibility(View.VISIBLE);
             tvRule.setText(context.getString(R.string.game_rule,
@@ -113,26 +146,24 @@
                     sendGame.getCoin()));
         }else {//真心话
             llRule.setVisibility(View.GONE);
-            tvContentLabel.setText("真心话：");
+            tvContentLabel.setText(LABEL_TRUE_WORDS);
             tvContent.setText(sendGame.getContent());
             tvTips.setText(context.getString(R.string.true_words_coin_tips,
                     sendGame.getCoin()));
         }
-        // The title uses userType as it is now; a later setUserType does not rewrite it.
-        if ("1".equals(userType)){
-            tvTitle.setText("“我可以为你表演小游戏哦~”");
-        }else {
-            if ("0".equals(sendGame.getType())) {//游戏
-                tvTitle.setText("对方邀请你表演小游戏");
-            }else {//真心话
-                tvTitle.setText("对方邀请你回答真心话");
-            }
-
-        }
     }
 
-    public void setUserType(String userType) {
-        this.userType = userType;
+    /**
+     * userType "1" offers, any other userType is invited; either way the wording follows the
+     * bean's type.
+     */
+    private void bindTitle(){
+        boolean game = isGame();
+        if ("1".equals(userType)){
+            tvTitle.setText(game ? TITLE_OFFER_GAME : TITLE_OFFER_TRUE_WORDS);
+        }else {
+            tvTitle.setText(game ? TITLE_INVITE_GAME : TITLE_INVITE_TRUE_WORDS);
+        }
     }
 
     /**
